The location reply to the page is written out twice, once for granted permission and once for denied, as the same long chain that quotes the task id and the location JSON. Any change to the call has to be made in both copies, and a missed one would leave the page with different replies for the same request. The three status codes are bare strings, explained by a comment in one branch that also has to speak for the other. Restructure this so the reply and its status codes are each defined once. What the page receives and the toast on denial must stay exactly as they are.

The consumer has three outcomes: permission granted with a location, permission granted without one, and permission denied. All three end in the same act, a call to getLocationInfoCallBack with the task id and a serialized LocationInfo. In the present code that act exists twice. Each branch creates its own LocationInfo, assembles its own StringBuilder chain from the same prefix, quotes, comma and closing bracket, and passes the result to task.imp.callback.callbackJsFun.

The two chains agree today, so this is not a wrong reply being put right. The weakness is that nothing keeps them in agreement. The id and the JSON each go through jsString before being placed in single quotes, and that has to be right in both copies. Someone who adjusts the argument order or the quoting in the granted branch gets no hint that a second copy sits below the toast. Denial is also the path people exercise less often by hand, so a drift there would probably go unnoticed for a while.

The status codes have a similar problem on a smaller scale. The comment in the granted branch explains "1" and "2", then adds that the denial branch sets "0". A reader who starts at the denial branch sees only the bare "0". The meaning belongs to the reply as a whole, so I want the three values side by side with names, and the assignments to use those names. The strings themselves are what the page reads, so they have to remain "0", "1" and "2".

The shape I settle on is one LocationInfo created at the top of accept, branches that only fill it in, and a single reply after the if. The granted branch still calls getLocation and still sets latitude, longitude and the status, or only the status when the result is null. The denial branch shows its toast and sets the denied status. A private function then turns the object into the script and hands it over. The remark that the first argument lets the reply carry the id of its request moves to that function, since that is where the argument is placed.

The code also suggests a lighter option: keep both branches complete and have each call the shared function at its end. That removes the duplicated script, but every branch must still remember to reply. With the call placed after the if, any branch that finishes normally answers the page, and a later fourth outcome would get that for free. I also consider a general helper that takes a callback name and a list of arguments. Only one callback is called here, so that would be flexibility without a user, and I leave it out.

Two granted examples show that the output holds. Take a location with latitude 31.5 and longitude 121.25. The present lines set the fields to "31.5" and "121.25" with status "1", then build the prefix, the escaped id in single quotes, a comma, the escaped JSON in single quotes and the closing bracket. The new lines set the same three fields and join the same pieces in the same order, so the string is identical. If getLocation returns null, both versions leave the coordinates as LocationInfo starts them and send status "2".

For a denial, the present code shows the toast, creates a fresh LocationInfo, sets "0" and replies. The new code creates the object before the toast, but nothing touches it until the status is set, so the JSON is the same and the toast still comes before the reply. In the granted path the object is now created before getLocation rather than after it. I expect the LocationInfo constructor to be a plain one with no side effects, which makes that order irrelevant.

Little else has to move. LocateRunnable subscribes with LocateConsumer(this), and both the constructor and accept keep their signatures, so that line compiles and behaves as before. An exception from getLocation leaves accept before any reply is sent, exactly as it does now; changing that would be a separate decision about what the page should be told. The new constants and the reply function are private, so nothing outside gains a dependency on them.

A test should pin the exact script handed to callbackJsFun for each of the three outcomes, and that it is called once per accept. Comparing whole strings matters more than checking the status alone, because the quoting and the argument order are what this restructuring could break. An id containing a single quote is a worthwhile extra case, as it shows that the id still passes through jsString. The toast and the location lookup probably need stubs or an Android test environment, so the callback is the natural point to observe.

@@ -16,34 +16,25 @@
 
 import io.reactivex.functions.Consumer
 
+// Values of locatepermission, as the page reads them: permission denied, coordinates present,
+// and permission granted but getLocation returned null.
+private const val LOCATE_DENIED = "0"
+private const val LOCATE_FOUND = "1"
+private const val LOCATE_UNAVAILABLE = "2"
+
 internal class LocateConsumer(private val task: LocateRunnable) :
     Consumer<Boolean> {
     override fun accept(granted: Boolean) {
+        val locationInfo = LocationInfo()
         if (granted) {
             val location = getLocation(task.imp.activity)
-            val locationInfo = LocationInfo()
-            // locatepermission is "1" when coordinates are present and "2" when permission was
-            // granted but getLocation returned null. The denial branch sets it to "0".
             if (location != null) {
                 locationInfo.latitude = "" + location.latitude
                 locationInfo.longitude = "" + location.longitude
-                locationInfo.locatepermission = "1"
+                locationInfo.locatepermission = LOCATE_FOUND
             } else {
-                locationInfo.locatepermission = "2"
+                locationInfo.locatepermission = LOCATE_UNAVAILABLE
             }
-            val sb =
-                StringBuilder("javascript:_shellObj_.getLocationInfoCallBack(")
-                    .append("'")
-                    .append(jsString(task.id))
-                    .append("'")
-                    .append(",")
-                    .append("'")
-                    .append(jsString(JsonUtils.toJson(locationInfo)))
-                    .append("'")
-                    .append(")")
-            // The task id is the first argument, so the reply carries the id of the request that
-            // asked for it.
-            task.imp.callback.callbackJsFun(sb.toString())
         } else {
             ToastTool.showToast(
                 "请授予位置定位权限",
@@ -51,20 +42,10 @@
             )
 
             // 返回权限给前端
-            val locationInfo = LocationInfo()
-            locationInfo.locatepermission = "0"
-            val sb =
-                StringBuilder("javascript:_shellObj_.getLocationInfoCallBack(")
-                    .append("'")
-                    .append(jsString(task.id))
-                    .append("'")
-                    .append(",")
-                    .append("'")
-                    .append(jsString(JsonUtils.toJson(locationInfo)))
-                    .append("'")
-                    .append(")")
-            task.imp.callback.callbackJsFun(sb.toString())
+            locationInfo.locatepermission = LOCATE_DENIED
         }
+        // Every outcome answers the page, through this one call.
+        reply(locationInfo)
     }
 
     private fun jsString(value: String?): String {
@@ -79,4 +60,14 @@
         }
         return sb.toString()
     }
+
+    // The task id is the first argument, so the reply carries the id of the request that
+    // asked for it.
+    private fun reply(locationInfo: LocationInfo) {
+        val script =
+            "javascript:_shellObj_.getLocationInfoCallBack(" +
+                "'" + jsString(task.id) + "'," +
+                "'" + jsString(JsonUtils.toJson(locationInfo)) + "')"
+        task.imp.callback.callbackJsFun(script)
+    }
 }
